Confirming a history reload acts on whichever account is selected at the moment of confirming, not the one that was current when the question appeared. The confirmation should stay tied to the account it was asked about, so that a yes never reloads a different one.

The confirmation in case 1 hands the dialog a new HistoryFragmentAction with index 2, which carries only the fragment and the number. The account is therefore worked out only when case 2 runs: it reads fragment.selectedAccountNumber and falls back to getArgs().accountNumber when that is null. If the selection changes between the question and the answer, the answer applies to the new selection. A dialog probably blocks most taps behind it, but nothing in these lines stops the fragment's own code from changing the field meanwhile.

I settle the account in case 1, before the dialog is shown, and let the callback carry it. A private three-argument constructor does this while the public two-argument one keeps its signature and passes null. Passing only selectedAccountNumber would be shorter, but a null there would send case 2 back to the live field, so a selection made after the question would still win. Resolving the navigation argument up front closes that gap. Writing the account back to the fragment would also work, but it would alter the screen's selection as a side effect.

Suppose the arguments hold "A" and nothing is selected when the dialog opens, then "B" becomes selected before the user confirms. Today case 2 reads "B" and loads "B". With the account carried along, it loads "A". If "B" is selected at opening and stays selected, both load "B".

An instance built with index 2 through the public constructor has no carried account, so it still reads the selection when invoked and falls back to the argument. The history fragment and the view binding factory build their actions with two arguments, and those calls keep compiling. The comment in case 1 speaks of the current account, so it has to change too. A test should capture the dialog callback, change the selection, invoke it and expect the earlier account in loadHistory, both with and without an initial selection.

@@ -36,10 +36,17 @@
      */
     public final int index;
     public final HistoryFragment fragment;
+    /** Account that case 2 reloads, or null to read it from the fragment when invoked. */
+    private final String accountNumber;
 
     public HistoryFragmentAction(HistoryFragment historyFragment, int index) {
+        this(historyFragment, index, null);
+    }
+
+    private HistoryFragmentAction(HistoryFragment historyFragment, int index, String accountNumber) {
         this.index = index;
         this.fragment = historyFragment;
+        this.accountNumber = accountNumber;
     }
 
     @Override
@@ -55,16 +62,21 @@
                 HistoryFragment fragment = this.fragment;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The dialog's callback is a new instance with index 2, so confirming reloads the
-                // history of the current account.
+                // The dialog's callback is a new instance with index 2. It carries the account that
+                // is current now, so confirming reloads that one even if the selection changes.
+                String selectedAccountNumber = fragment.selectedAccountNumber;
+                String currentAccountNumber = selectedAccountNumber == null
+                        ? fragment.getArgs().accountNumber : selectedAccountNumber;
                 DialogHelper.showDialog(context, fragment.getString(2132017395), fragment.getString(2132018749),
-                        2132017621, new HistoryFragmentAction(fragment, 2), null, null, false, 48);
+                        2132017621, new HistoryFragmentAction(fragment, 2, currentAccountNumber), null, null, false, 48);
                 break;
             }
             case 2: {
                 HistoryFragment fragment = this.fragment;
                 HistoryViewModel historyViewModel = fragment.getViewModel();
-                String selectedAccountNumber = fragment.selectedAccountNumber;
+                // An account carried over from the dialog replaces the one picked on the screen.
+                String selectedAccountNumber = this.accountNumber == null
+                        ? fragment.selectedAccountNumber : this.accountNumber;
                 // An account picked on the screen takes priority over the navigation argument;
                 // when selectedAccountNumber is null, the number passed in the arguments is
                 // reloaded.
